The two message previews on the Valentine home screen respond only to a tap, which goes through an interstitial attempt before it opens another screen. Someone who likes a message and just wants to send it has no quicker route. Let a long press on either preview offer to copy the message or share it with another app, with no ad and without leaving the screen first. Users should be able to tell that a copy succeeded on every Android version. An empty preview should offer nothing. Normal taps must keep working as they do today.

The home screen treats every view except imgBack the same way. A tap asks the loader for an interstitial, and the next activity starts only from moveToNext. The comment on setClickListeners states this for every listener except the one on imgBack. That suits a tile that leads to another screen. It suits the two message previews less well, because a preview already shows a piece of text that a user may want to send at once.

The gap is simply that no gesture acts on the message itself. Each view gets one listener, and a preview's listener only navigates. To get at the text, the user first waits for whatever the loader does and then continues on another screen. Nothing technical requires that detour, since the text is already in message1 and message2 and the platform can copy and share plain text.

I choose a long press because it is free on both views and is a common Android gesture for acting on content. The tap keeps its present meaning. I could put copy and share buttons beside each preview, but that needs a layout change and takes space on a home screen. I could also start sharing directly on the long press, without a menu. Copying would then depend on what the share sheet happens to offer on a given device, so a menu with two entries is clearer.

The menu is the platform PopupMenu anchored to the pressed view. I build it in code with menu.add, because two fixed entries do not justify a menu resource. Each entry gets its own click listener, so there are no item ids to define and compare. The first title comes from android.R.string.copy, which the platform translates. I know of no public platform string for sharing, so "Share" is a literal, as is the confirmation text. Both should move to string resources if the screen is translated.

Neither action goes through tryShowInterstitial. An ad before the menu would defeat the purpose, and an ad between the menu and the share sheet would make sharing feel broken. It also means that the long press works when interstitialAdsController is null or the loader is still loading. The header comment and the one on setClickListeners speak of all navigating listeners, so they have to mention this exception. The comment on imgBack calls it the only listener that skips the loader, which from now on holds only for click listeners.

The return value of the long-press listener matters. Android suppresses the click on release only if the long press reports that it was handled. So showMessageMenu returns true once the menu is shown, and no interstitial or preview screen follows when the finger lifts. If the text is blank, it returns false before creating anything. The release then counts as an ordinary click, exactly as a slow tap does now.

Take message1 showing "You are my sunshine". Today, holding a finger on it and releasing is just a slow tap, which goes through the loader and navigates if moveToNext is called. With the new listener, the same gesture opens a menu with Copy and Share. Choosing Copy puts "You are my sunshine" on the clipboard, and the user is still on the home screen. Choosing Share opens the system chooser with that same string as the text to send.

Now take message2 holding only three spaces. showMessageMenu receives those spaces, isBlank is true, and the method returns false. No menu appears, nothing reaches the clipboard, and lifting the finger performs the click as before. Offering to copy an empty message would be worse than doing nothing, and a plain emptiness check would let those three spaces through.

I convert the text to a String at the moment of the long press. That fixes the message to what the user pressed, even if the preview were to change while the menu is open. It also matters for sharing: a TextView can return a styled CharSequence, and a receiving app that calls getStringExtra on EXTRA_TEXT gets null for a value that is not a String. The cost is that any styling is dropped, which is acceptable for text sent as text/plain.

Copying needs feedback, but not the same feedback everywhere. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so a Toast on top would be a duplicate. Below 33 there is no such confirmation, and the user would be left guessing. On API level 30 copyMessage therefore shows "Message copied", while on 34 it shows nothing of its own. I compare with the number 33 rather than a named version constant, because the constant would depend on the SDK that the project compiles against.

For sharing I wrap the ACTION_SEND intent in Intent.createChooser. Starting the bare intent could throw ActivityNotFoundException on a device with no app that accepts text, whereas the chooser handles that case itself. It also gives the user a choice of target each time, which fits a screen where one message may go to a chat and the next to mail. I pass null as the title, so the system uses its default wording.

A popup is a separate window attached to the activity. If the device rotates while the menu is open, the activity is destroyed and the window can be reported as leaked. I therefore keep the open menu in messageMenu and dismiss it in onDestroy. The menu does not come back after rotation, which seems fine for something one gesture can reopen. Showing a new menu dismisses the previous one as well, so two fingers on both previews cannot leave an untracked popup behind. Dismissing a menu that has already closed is harmless.

Existing callers are not affected. HomeValentinesBindingClickListener calls onMessage1PreviewClick and onMessage2PreviewClick, which go through performClick, and performClick never triggers a long-press listener. I add no companion helper for the long press, because nothing needs one yet. What still has to be checked is the layout: if either preview has selectable text, the platform's selection gesture would compete with the long press. That is unlikely for views that act as buttons.

A test should call performLongClick on message1 and message2 with ordinary text and expect true, an open menu with two entries, and no started activity. Choosing Copy should leave the exact string on the clipboard, with the Toast on API level 30 and without it on 33. Choosing Share should start a chooser whose inner intent has type text/plain and the same string. A blank preview should return false and open no menu. One more case should destroy the activity while the menu is open and check that it is dismissed.

@@ -5,14 +5,22 @@
  * interstitialAdsController, and only then wires the click listeners. Every navigating listener
  * passes an AdEventListener to tryShowInterstitial and starts the next activity only from that
  * listener's moveToNext. Whether and when a screen opens therefore depends on the loader calling
- * moveToNext. The companion functions re-enter those same listeners through performClick.
+ * moveToNext. A long press on a message preview is the exception: it offers to copy or share the
+ * message and never touches the loader. The companion functions re-enter the click listeners
+ * through performClick.
  */
 package com.elnetra.fancytext.valentines.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
+import android.widget.Toast
 import ads.AdEventListener
 import ads.AdPosition
 import ads.AdType
@@ -40,6 +48,11 @@
      * listeners would neither show an ad nor navigate.
      */
     var interstitialAdsController: InterstitialLoader? = null
+    /**
+     * The copy/share menu opened last by a long press on a message preview. Kept so that onDestroy
+     * can dismiss it; it may already be closed.
+     */
+    private var messageMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +91,10 @@
     }
 
     /**
-     * Attaches one listener per view on the binding. Every listener except imgBack's goes through
+     * Attaches one click listener per view on the binding, and a long-press listener on each of the
+     * two message previews. The long presses open the copy/share menu without an ad.
+     *
+     * Every click listener except imgBack's goes through
      * tryShowInterstitial(false, ...) and navigates only in moveToNext. They ignore its shouldMove
      * argument, so the target opens on each moveToNext call, whether it passes true or false.
      */
@@ -140,8 +156,8 @@
                     }
                 })
             }
-            // Closes the screen without an interstitial; it is the only listener here that skips
-            // the loader.
+            // Closes the screen without an interstitial; it is the only click listener here that
+            // skips the loader.
             imgBack.setOnClickListener {
                 finish()
 
@@ -229,6 +245,15 @@
 
             }
 
+            // The text is read at the long press, so the menu acts on the message that was pressed.
+            // toString drops any styling, because some apps only accept a plain String.
+            message1.setOnLongClickListener {
+                showMessageMenu(message1, message1.text.toString())
+            }
+            message2.setOnLongClickListener {
+                showMessageMenu(message2, message2.text.toString())
+            }
+
             // Romantic Quotes category; the flow matches messageSeeMoreTxt.
             quotesView.setOnClickListener {
                 interstitialAdsController?.tryShowInterstitial(false, object : AdEventListener {
@@ -311,6 +336,60 @@
     }
 
     /**
+     * Opens a menu at the pressed preview that offers to copy or share its message. Returns whether
+     * the long press was handled: true keeps the release from also counting as a click, false for a
+     * blank message leaves the normal click in place.
+     */
+    private fun showMessageMenu(anchor: View, message: String): Boolean {
+        if (message.isBlank()) return false
+
+        // Both previews can be pressed at once, and only one menu is tracked.
+        messageMenu?.dismiss()
+        messageMenu = PopupMenu(this, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyMessage(message)
+                true
+            }
+            menu.add("Share").setOnMenuItemClickListener {
+                shareMessage(message)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Puts the message on the clipboard. From API level 33 the system confirms a copy itself, so
+     * the toast is only shown below that.
+     */
+    private fun copyMessage(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hands the message to the system chooser, which also copes with no app accepting text.
+     */
+    private fun shareMessage(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    override fun onDestroy() {
+        // The menu is its own window and would leak if it outlived the activity, e.g. on rotation.
+        messageMenu?.dismiss()
+        messageMenu = null
+        super.onDestroy()
+    }
+
+    /**
      * Each helper clicks a view of activity.binding, so it only does something after onCreate has
      * run setClickListeners. Before that the view has no listener and performClick returns false;
      * afterwards it returns true and runs the ad request and navigation.
